In the orders view model, the generic error dialog is put together separately for a failed order verification and for `ViewEvent.ThreeDSError`, although the user is meant to see the same message both times. A change to that dialog has to be made twice and can easily miss one case. Have the generic error defined once, with no change to what the screen receives.

Both `errorDialog` updates do the same work. The `else` branch of the verification failure handling copies `viewState.value` with an `Event` around `resources.getString(R.string.ofman_something_went_wrong)`, and the `ViewEvent.ThreeDSError` branch does it again with the same resource. Only the line breaks differ, which makes the two look less alike than they are. Nothing ties them together, so if someone picks another string for one of them, the other silently keeps the old text.

I want one place that knows what the generic error looks like, and I want each branch to say only that it applies. A private extension on `OrdersViewState`, `withGenericErrorDialog()`, does that: it returns a copy of the state with `errorDialog` set. The alternative is a function that assigns `viewState.value` itself. That suits `ThreeDSError`, but it fits the verification branch badly, because the neighbouring `UserConfirmationRequiredForProcessingOrderException` case yields a state through `viewState.value?.copy(...)`. Returning a state keeps both cases of that `when` in the same shape. Extracting only the string lookup would be smaller, but it would leave the `Event` wrapping and the `copy` call repeated.

Null handling has to stay as it is. Today both branches use `viewState.value?.copy(...)`, so a null value stays null and the string is never looked up. With `viewState.value?.withGenericErrorDialog()` the safe call still guards the whole expression, including the lookup inside the extension. The `Event` also has to be created on every call. Keeping one instance in a property would save nothing worth having, and a second error would probably then arrive as an event the screen has already consumed.

Take a state whose `errorDialog` is unset, and call the text behind the resource M. For `ThreeDSError`, the present lines produce a copy of that state with `errorDialog = Event(M)`, and the new lines produce the same copy. For a verification that fails with an `IllegalStateException`, the `else` case gives `Event(M)` before and after. A failure with `UserConfirmationRequiredForProcessingOrderException` still sets `confirmationDialog = Event(order)` and never reaches the extension. All other fields are carried over by `copy` in every one of these cases.

No caller has to change, since the extension is private and the branches react to the same inputs as before. A test should pin down that `ThreeDSError` and an unexpected verification error both put the same text into `errorDialog`, and that the confirmation case leaves `errorDialog` alone. It is also worth sending `ThreeDSError` twice and checking that the second state holds a different `Event` instance from the first, because that is the property a later tidy-up of the shared code could most easily break.

@@ -176,22 +176,12 @@
                                 is ProcessOrderError.UserConfirmationRequiredForProcessingOrderException -> viewState.value?.copy(
                                     confirmationDialog = Event(order),
                                 )
-                                else -> viewState.value?.copy(
-                                    errorDialog = Event(
-                                        resources.getString(R.string.ofman_something_went_wrong)
-                                    ),
-                                )
+                                else -> viewState.value?.withGenericErrorDialog()
                             }
                         }
                     }
             }
-            is ViewEvent.ThreeDSError -> viewState.value = viewState.value?.copy(
-                errorDialog = Event(
-                    resources.getString(
-                        R.string.ofman_something_went_wrong
-                    )
-                ),
-            )
+            is ViewEvent.ThreeDSError -> viewState.value = viewState.value?.withGenericErrorDialog()
         }
     }
 
@@ -307,6 +297,17 @@
     }
 
     /**
+     * Returns a copy of this state that raises the generic error dialog, shared by failed
+     * verifications and ThreeDSError. Every call creates a new Event, so a repeated error is
+     * published as a new event too.
+     */
+    private fun OrdersViewState.withGenericErrorDialog(): OrdersViewState = copy(
+        errorDialog = Event(
+            resources.getString(R.string.ofman_something_went_wrong)
+        ),
+    )
+
+    /**
      * Copying pastOrder.pageToken into nextPageToken is what lets the next loadMorePastOrder
      * continue from the right page.
      */
